When multi-select starts on the ads list, the host's select-all flag is cleared and its action button is disabled, but the select-all icon is left alone. After a round that ended with every ad selected, the icon can therefore still claim that everything is selected. Please make the flag, the icon and the action button agree with the selection, both on entering multi-select and after each tap, on the Home host and in MyProductsActivity. The rules for each host should live in one place, so they cannot drift apart. What a tap shows today must stay as it is.

Multi-select has three controls on the host that depend on the selection: a select-all flag, a select-all icon and an action button. On Home they are isSelectionDisabled, menuIconView and setActionButtonEnabled. In MyProductsActivity they are isAllSelected, selectAllIcon and that activity's own setActionButtonEnabled. They only make sense together, because all three express how many ads of the list are selected.

onLoadMore and onProductClick each write these controls by hand, and they do not write the same set. onProductClick sets all three. onLoadMore sets the flag to false and disables the button, once per host, but it never touches the icon. That omission is the fault, and it comes from having the rules written out separately in each callback.

A concrete case shows it. Take a Home host in a non-Arabic language and a list of three ads, with two selected and the third tapped. The while loop runs through all three and ends with allSelected true, so isSelectionDisabled becomes true and menuIconView gets 2131231502. If multi-select is then entered again, the present lines set isSelectionDisabled to false and disable the button, while these lines leave 2131231502 on the icon. Flag and icon now contradict each other until the next tap repairs the icon.

It is possible that other code resets the icon when selection mode ends, and that should be checked on a device. Even if it does, entering the mode should not depend on it. onLoadMore already clears the flag and the button itself instead of trusting an earlier cleanup, and the icon belongs to the same state. Setting it a second time to the same resource does no harm.

The smallest repair is two more setImageResource calls in onLoadMore, one per host. I decide against it because it would copy the choice of icon as well, including two of the four raw resource ids that the Home branch uses. The next change to one of these controls would then have to be made in both callbacks for both hosts, which is exactly how the icon came to be forgotten.

Instead I want one private function, showSelectionState, that takes the number of selected ads and writes all three controls for whichever host is present. Two facts follow from the count. The action button is enabled when the count is above zero, and everything is selected when the count is above zero and equals fragment.products.size. The callbacks then only need to know how many ads are selected.

The empty list needs care. Today allSelected starts as false and the loop body never runs for an empty list, so an empty list does not count as fully selected. A bare comparison of the count with the size would give 0 == 0 and turn that into true. Requiring at least one selected ad keeps the present answer, and I put a short comment there because the condition looks redundant at first sight.

I pass the count as a parameter and do not let the function count the list itself. In onLoadMore the controls are written before the rest of the method runs, and at that moment the ads may still carry their flags from the previous round. Counting there could report the old selection. Passing 0 says what the mode starts with, and it lets the flag and the button change at the same point in the method as they do now. Moving the call to the end would also work for the controls, but code in between might read the flag, and I have no reason to take that risk.

In onProductClick the assignment to selectedAd stays first, and the count is taken after it, so the tapped ad is included with its new value. The three passes over the list become one count. The hand-written while loop, the for loop that enables the button and the none check that disables it all answer questions that this single number answers. For three ads with one selected, the present code reaches allSelected false and enables the button. With a count of 1 the new code gives anySelected true and allSelected false, which is the same result.

There is one small difference in the calls behind a tap. The for loop calls setActionButtonEnabled(true) once for every selected ad, so three selected ads mean three identical calls. Now there is exactly one call per tap, with true or false. Since the repeated calls all pass the same value, I expect no visible effect from dropping them. The order of flag, then icon, then button is the same as before.

The icon choice differs between the hosts, and I keep that difference. MyProductsActivity works out its own resource through selectAllIconRes from the context and the flag, so its branch goes on using that. Home uses the raw ids, selected by state and by AppUtility.isArabicLanguage. At present iconRes is computed even when the host is not Home, and the value is then thrown away. I move the choice into a small function of its own, homeSelectAllIconRes, which is called only in the Home branch. The ids themselves stay exactly as they are: 2131231265 and 2131231502 for everything selected, 2131231266 and 2131231503 otherwise.

The host test also stays as it is: anything that is not QatarAuctionHomeTabActivityNew goes to the MyProductsActivity branch. For entering the mode this means selectAllIcon is now touched along with the other static views that the branch already writes, such as normalToolbar. It also means that fragment.requireContext() is needed on entry, for the language or the icon lookup. Entry starts from a tap on a list that is on screen, so the fragment should be attached by then, just as it must be for onProductClick today.

Nothing changes for the code that creates the listener. UserAdsFragment and ProductResponseHandler build it with the fragment alone, and the constructor and the overridden callbacks keep their signatures. Both new functions are private. The KDoc of onLoadMore and the summary at the top of the file should mention that both callbacks now set the same controls, because the summary currently credits only onProductClick with the icon and the button.

A test should pin down the two ends and the middle. Entering the mode after a fully selected round must give a false flag, the unselected icon and a disabled button, on both hosts. With three ads, selecting one must enable the button and keep the unselected icon, selecting all three must set the flag and show the selected icon, and clearing the last selected ad must disable the button again. For Home I would run the icon checks in Arabic and in another language, since each state has two ids. An empty list entering the mode should also end with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Links MyAdsAdapter callbacks and a preferences-backed category fetch to UserAdsFragment. Most of
  * its work is writing static views and flags on the two host activities and on UserAdsFragment's
- * companion. onLoadMore switches the list into multi-select, onProductClick toggles an ad and
- * updates the select-all icon and the action button, and onItemSelected opens an action sheet.
+ * companion. onLoadMore switches the list into multi-select, onProductClick toggles an ad, and
+ * both bring the host's select-all flag, select-all icon and action button in line with the
+ * selection through showSelectionState. onItemSelected opens an action sheet.
  * onActionClick carries out refresh, edit, delete, share and promote. The categories cached by
  * onPrefFetchSuccess are what the promote branch looks up.
  */
@@ -39,8 +40,8 @@
     DataLoadFromPrefAPI {
 
     /**
-     * Enters multi-select mode: it changes the host's chrome, resets the shared counters, and
-     * clears every ad's selection.
+     * Enters multi-select mode: it changes the host's chrome, puts the selection controls in their
+     * nothing-selected state, resets the shared counters, and clears every ad's selection.
      */
     override fun onLoadMore() {
         if (fragment.hostContext is QatarAuctionHomeTabActivityNew) {
@@ -61,11 +62,6 @@
             QatarAuctionHomeTabActivityNew.tabBarContainer.visibility = View.GONE
             QatarAuctionHomeTabActivityNew.floatingCard.visibility = View.GONE
             QatarAuctionHomeTabActivityNew.emptyStateLayout.visibility = View.VISIBLE
-
-            // Nothing is selected yet, so the select-all flag is cleared and the action button
-            // disabled.
-            QatarAuctionHomeTabActivityNew.isSelectionDisabled = false
-            QatarAuctionHomeTabActivityNew.setActionButtonEnabled(false)
         } else {
             // In MyProductsActivity, selectionControls is hidden while the selection actions,
             // filter panel and toolbar are shown.
@@ -73,10 +69,11 @@
             MyProductsActivity.selectionActions.visibility = View.VISIBLE
             MyProductsActivity.filterPanel.visibility = View.VISIBLE
             MyProductsActivity.normalToolbar.visibility = View.VISIBLE
-
-            MyProductsActivity.isAllSelected = false
-            MyProductsActivity.setActionButtonEnabled(false)
-        }
+        }
+        // The mode starts with nothing selected. The count is given as 0 because the ads may still
+        // carry their flags from an earlier selection at this point.
+        showSelectionState(0)
+
         // The tapped list takes back the shared adapter, which another list's answer may hold.
         UserAdsFragment.adapter = fragment.recyclerView.adapter as MyAdsAdapter
         // The header count and selectedAction both restart at 0 for the new selection.
@@ -122,55 +119,8 @@
         // at position.
         fragment.products[position].selectedAd = !product.selectedAd
 
-        // True only when every ad in the list is selected
-        var index = 0
-        // Stays false for an empty list. For selected, selected, unselected the loop stops at the
-        // third ad with false; when all are selected it ends true.
-        var allSelected = false
-        while (index < fragment.products.size) {
-            if (!fragment.products[index].selectedAd) {
-                allSelected = false
-                break
-            }
-            index++
-            allSelected = true
-        }
-
-        val iconRes = if (allSelected) {
-            // Raw icon resource ids chosen by select-all state and app language; only the Home
-            // branch uses them.
-            if (AppUtility.isArabicLanguage(fragment.requireContext())) 2131231265 else 2131231502
-        } else {
-            if (AppUtility.isArabicLanguage(fragment.requireContext())) 2131231266 else 2131231503
-        }
-        if (fragment.hostContext is QatarAuctionHomeTabActivityNew) {
-            QatarAuctionHomeTabActivityNew.isSelectionDisabled = allSelected
-            QatarAuctionHomeTabActivityNew.menuIconView.setImageResource(iconRes)
-        } else {
-            MyProductsActivity.isAllSelected = allSelected
-            // MyProductsActivity works out its own icon from the same flag, so iconRes is not used
-            // here.
-            MyProductsActivity.selectAllIcon.setImageResource(MyProductsActivity.selectAllIconRes(fragment.requireContext(), allSelected))
-        }
-
-        // Together with the check below, the action button is enabled exactly when at least one ad
-        // is selected. Example: one of three selected enables it; zero selected disables it.
-        for (i in fragment.products.indices) {
-            if (fragment.products[i].selectedAd) {
-                if (fragment.hostContext is QatarAuctionHomeTabActivityNew) {
-                    QatarAuctionHomeTabActivityNew.setActionButtonEnabled(true)
-                } else {
-                    MyProductsActivity.setActionButtonEnabled(true)
-                }
-            }
-        }
-        if (fragment.products.none { it.selectedAd }) {
-            if (fragment.hostContext is QatarAuctionHomeTabActivityNew) {
-                QatarAuctionHomeTabActivityNew.setActionButtonEnabled(false)
-            } else {
-                MyProductsActivity.setActionButtonEnabled(false)
-            }
-        }
+        // Counted after the toggle, so the tapped ad is included with its new flag.
+        showSelectionState(fragment.products.count { it.selectedAd })
         UserAdsFragment.adapter!!.notifyDataSetChanged()
     }
 
@@ -389,4 +339,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the host's select-all flag, select-all icon and action button for a selection of
+     * selectedCount ads. Example: one of three selected enables the button and shows the
+     * unselected icon; three of three also sets the flag and shows the selected icon.
+     */
+    private fun showSelectionState(selectedCount: Int) {
+        val anySelected = selectedCount > 0
+        // An empty list never counts as fully selected.
+        val allSelected = anySelected && selectedCount == fragment.products.size
+
+        if (fragment.hostContext is QatarAuctionHomeTabActivityNew) {
+            QatarAuctionHomeTabActivityNew.isSelectionDisabled = allSelected
+            QatarAuctionHomeTabActivityNew.menuIconView.setImageResource(homeSelectAllIconRes(allSelected))
+            QatarAuctionHomeTabActivityNew.setActionButtonEnabled(anySelected)
+        } else {
+            MyProductsActivity.isAllSelected = allSelected
+            // MyProductsActivity works out its own icon from the same flag.
+            MyProductsActivity.selectAllIcon.setImageResource(MyProductsActivity.selectAllIconRes(fragment.requireContext(), allSelected))
+            MyProductsActivity.setActionButtonEnabled(anySelected)
+        }
+    }
+
+    /**
+     * Raw icon resource ids for the Home host, chosen by select-all state and app language.
+     */
+    private fun homeSelectAllIconRes(allSelected: Boolean): Int {
+        return if (allSelected) {
+            if (AppUtility.isArabicLanguage(fragment.requireContext())) 2131231265 else 2131231502
+        } else {
+            if (AppUtility.isArabicLanguage(fragment.requireContext())) 2131231266 else 2131231503
+        }
+    }
 }
